The translator tests only ever look at the last value each callback stored. If a request answers twice, or reports success and then an error, every test still passes, because nothing checks that exactly one callback ran. The image call is also covered only on its happy path: nobody checks that it respects the translation switch, or that a dead server comes back as an error. The tests should insist on exactly one answer per request, and give image translation the same switch-off and server-down coverage that text already has.

The test class shares one TranslateCallback across its tests. onSuccess writes into answer[0] and onError writes into answer[1]. Each test that expects an answer polls one of those slots with idleUntil and then asserts on its value. That catches a wrong answer. It does not catch a wrong number of answers. A second onSuccess simply overwrites answer[0], and an onError that arrives after a success fills answer[1], which only switchOff_noCallback and serverDown_givesRequestError ever inspect, and neither of them after a success. The success tests stop looking as soon as answer[0] is non-null, so anything posted afterwards is never run before the assertions.

For a callback API, answering exactly once is part of the contract a caller relies on. A screen that shows the translation and then flashes "request error" over it is a real bug. So is one that appends the result twice. These tests are the natural place to pin that down, because they already drive every branch the translator has: a normal reply, an image reply, a wrong key, the switch off, and a dead server.

Take translateText_returnsTheTranslation as an example. Suppose the translator called onSuccess("你好，世界") and, through some stray path, onError("request error") a moment later. Today idleUntil returns as soon as answer[0] is set, the assertEquals on "你好，世界" passes, and the test is green. I want the same run to fail with a message that names the callback count, 1 expected and 2 found.

To get there I count calls. I add an AtomicInteger named calls, and both callback methods increment it before storing their value. I choose an atomic and not a plain int because I cannot be sure which thread the translator delivers on. idleUntil polls from the test thread, and the delivery is probably posted to the main looper, but an atomic costs nothing and removes the question. The file already reads TestSupport.requests with get(), so the style fits.

Counting alone is not enough, because a late second answer has to be given time to arrive. I add a helper, settle(), that idles the main looper for two seconds. That is the same amount of posted work switchOff_noCallback already runs. On top of it sits assertOnlyAnswer(slot). It settles, then asserts that calls is exactly 1 and that the opposite slot, answer[1 - slot], is still null. Every test that waits for an answer finishes with this call, passing 0 after a success and 1 after an error. In serverDown_givesRequestError I keep the existing assertNull(answer[0]). The helper repeats that check, but the explicit line stays as it is and the helper only adds to it.

I considered a stricter callback that throws on the second call. That would fail inside the translator's own thread or looper task, where the exception might be swallowed or reported far from the test. Counting and asserting in the test body keeps the failure at the assertion, with a clear message. I also considered resetting the slots between tests. That is unnecessary, because JUnit builds a fresh instance per test, so answer and calls start empty each time.

The switch-off test gets the count as well: calls must be 0 after the two seconds of idling. Nulls in both slots already imply that no value was stored, but a callback invoked with a null argument would slip past that check. The count closes the gap. While I am in that test I replace the fully qualified android.os.Looper and java.time.Duration with a call to settle(), since the helper now holds that idling in one place. That adds an import for Looper beside the androidx import, and one for Duration next to the AtomicInteger import.

The second gap is image coverage. translateImage_answerReflectsTheImage is the only test that calls translateImage, and it goes through the happy path. The switch check and the connection-failure path are surely meant to apply to images too. Nothing verifies that, and an image request is the more expensive one to send by mistake, because it uploads the file. I add switchOff_image_noCallback. It mirrors the text version against TestSupport.fixedServer(200, "{}"): switch off, idle two seconds, both slots null, zero calls and zero requests at the counting server. I also add serverDown_image_givesRequestError, which mirrors the text version: TestSupport.useServer(null), switch set by hand, then onError with "request error" and exactly one callback.

All three image tests need the same five-byte temp file, so I factor out fiveByteImage(). It creates the temp PNG and writes the bytes 1 to 5. The existing image test then uses it, and its comment about known bytes, MD5 and size 5 moves onto the helper, where it still holds. The image test also gains assertOnlyAnswer(0) after its content checks, so an image reply followed by a stray error fails too.

There are edge cases in the new image tests. In the server-down image test @After finds server null, just as in the text version, and so stops nothing. The comment there already says serve is not used. In the switch-off image test serve records the fixed server, so @After stops it as before. Neither new test depends on the stub's glossary or key, so they are as cheap as their text twins.

Timing matters. Each answered test now runs two extra seconds of looper time after the answer. That is virtual time in Robolectric's paused looper, so it does not add two real seconds of waiting. Work running on a real background thread is not advanced by it, though. For the callback-count check, that means a stray second answer produced off the main thread could in principle land after the check. The count still catches anything that is posted back through the looper, and I expect that is how this translator delivers results.

The class comment at the top describes the shared callback as storing into the two slots and tests polling with idleUntil. That stays true but is now incomplete, so I extend it to say the callback also counts its calls, and that once an answer arrives the test runs two more seconds of posted work and checks that exactly one callback ran. The javadoc on answer gets a sentence about the counter beside it, so the field comment does not suggest the slots are the whole record.

Nothing outside the test class changes. No translator method, TestSupport helper or stub server behaviour is touched. Every existing assertion remains, and the new ones only tighten them. The MD5 test has no callback and is left alone.

@@ -2,7 +2,9 @@
  * Tests BaiduTranslator's text and image calls against a loopback server, and Md5Utils on fixed
  * inputs. serve() records the server for teardown, points the app's URLs at it and turns the
  * translation switch on. The shared callback stores a success in answer[0] and an error in
- * answer[1], and each test polls these with idleUntil. After every test the switch is turned off
+ * answer[1], and each test polls these with idleUntil. The callback also counts its calls; once an
+ * answer has arrived, a test runs two more seconds of posted work and checks that exactly one
+ * callback ran, so a second answer or an error after a success fails. After every test the switch is turned off
  * again and any server is stopped, because the switch is static and would otherwise carry into the
  * next test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calrezo.dzxc.tpin.activity.FeedbackActivity;
@@ -27,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,17 +46,22 @@
 public class TranslateTest {
     /**
      * Index 0 holds the last success text and index 1 the last error message; a slot that is still
-     * null means that callback never ran.
+     * null means that callback never ran. A request must answer exactly once, which calls counts
+     * across both callbacks.
      */
     private final String[] answer = new String[2];
+    /** Number of times either callback has run in this test. */
+    private final AtomicInteger calls = new AtomicInteger();
     private final TranslateCallback callback = new TranslateCallback() {
         @Override
         public void onSuccess(String transStr) {
+            calls.incrementAndGet();
             answer[0] = transStr;
         }
 
         @Override
         public void onError(String msg) {
+            calls.incrementAndGet();
             answer[1] = msg;
         }
     };
@@ -69,6 +79,31 @@
         server = stub;
         TestSupport.useServer(stub);
         AppConfig.featureEnabled = true;
+    }
+
+    /** Runs 2 s of posted work on the main looper. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Called once the answer in the given slot has arrived: runs 2 s more of posted work, then
+     * checks that exactly one callback ran in all and that the other slot is still empty.
+     */
+    private void assertOnlyAnswer(int slot) {
+        settle();
+        assertEquals("callbacks", 1, calls.get());
+        assertNull(answer[1 - slot]);
+    }
+
+    /**
+     * A temp image holding five known bytes, so an answer can be checked for their MD5 and for a
+     * size of 5.
+     */
+    private File fiveByteImage() throws Exception {
+        File image = File.createTempFile("pic", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
+        return image;
     }
 
     @After
@@ -100,19 +135,19 @@
         // rather than at the assertion.
         idleUntil(() -> answer[0] != null);
         assertEquals("你好，世界", answer[0]);
+        assertOnlyAnswer(0);
     }
 
     @Test
     public void translateImage_answerReflectsTheImage() throws Exception {
         serve(TestSupport.stubServer());
-        File image = File.createTempFile("pic", ".png");
-        // Five known bytes, so the answer can be checked for their MD5 and for a size of 5. The
-        // answer is also the assertion message, so a mismatch prints it.
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4, 5});
+        File image = fiveByteImage();
+        // The answer is also the assertion message, so a mismatch prints it.
         BaiduTranslator.translateImage(owner(), image.getPath(), "en", "zh", callback);
         idleUntil(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("\"image_md5\":\"" + Md5Utils.md5OfFile(image) + "\""));
         assertTrue(answer[0].contains("\"image_size\":5"));
+        assertOnlyAnswer(0);
     }
 
     @Test
@@ -126,6 +161,7 @@
         BaiduTranslator.translateText(owner(), "hello", "en", "zh", callback);
         idleUntil(() -> answer[0] != null);
         assertEquals("", answer[0]);
+        assertOnlyAnswer(0);
     }
 
     @Test
@@ -135,9 +171,25 @@
         // work, and neither callback may fire nor may any request reach the counting server.
         AppConfig.featureEnabled = false;
         BaiduTranslator.translateText(owner(), "hello", "en", "zh", callback);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
         assertNull(answer[0]);
         assertNull(answer[1]);
+        assertEquals(0, calls.get());
+        assertEquals(0, TestSupport.requests.get());
+    }
+
+    @Test
+    public void switchOff_image_noCallback() throws Exception {
+        serve(TestSupport.fixedServer(200, "{}"));
+        // As for text: with the switch off, an image request must neither call back nor send the
+        // file to the counting server.
+        AppConfig.featureEnabled = false;
+        File image = fiveByteImage();
+        BaiduTranslator.translateImage(owner(), image.getPath(), "en", "zh", callback);
+        settle();
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertEquals(0, calls.get());
         assertEquals(0, TestSupport.requests.get());
     }
 
@@ -151,5 +203,19 @@
         idleUntil(() -> answer[1] != null);
         assertEquals("request error", answer[1]);
         assertNull(answer[0]);
+        assertOnlyAnswer(1);
+    }
+
+    @Test
+    public void serverDown_image_givesRequestError() throws Exception {
+        // As for text, serve is not used and @After finds server null. A failed image upload must
+        // also come back once through onError as "request error".
+        TestSupport.useServer(null);
+        AppConfig.featureEnabled = true;
+        File image = fiveByteImage();
+        BaiduTranslator.translateImage(owner(), image.getPath(), "en", "zh", callback);
+        idleUntil(() -> answer[1] != null);
+        assertEquals("request error", answer[1]);
+        assertOnlyAnswer(1);
     }
 }
